The menu data holds one tab bar list and one "My" page list per user role: agent, driver, VIP, shipper and special line. The only way to reach them is through a separately named getter per role. Any screen that picks menus by the current role has to repeat the same branching for both kinds of menu, and it must keep that branching in step whenever a role is added. Callers should be able to ask for the tab bar or the "My" menu of a role by its name, and get null for an unknown role. The JSON format must not change.

The class is a plain holder filled by Gson from a server response. It has fourteen list fields and a MenuType string. Five of the lists are tab bars: AgentTabBar, DriverTabBar, VipTabBar, ShipperTabBar and SpecialLineTabBar. Five are "My" page menus with the same prefixes: AgentMy, DriverMy, VipMy, ShipperMy and SpecialLineMy. Each field has its own getter, and nothing in the class ties a role to its pair of lists.

In the program, the main activity reads getShipperTabBar, getDriverTabBar, getSpecialLineTabBar and getAgentTabBar in separate loops. It also serialises getShipperMy, getDriverMy, getSpecialLineMy and getAgentMy in separate statements. That is probably one branch per role, written twice, once for each kind of menu. The mapping from role to fields is knowledge this class owns through its field names, yet every caller has to restate it.

I want two lookups keyed by role name, getTabBar(String role) and getMyMenu(String role), together with public role-name constants so callers do not hand-type the strings. The names follow the field prefixes exactly: "Agent", "Driver", "Vip", "Shipper" and "SpecialLine". That keeps the mapping obvious to anyone reading the fields. The lookups are a switch on the string. A null role goes straight to null, because a string switch would throw on null. An unrecognised role also gives null, which matches what the existing getters return for a list that was never set. Callers therefore handle one "nothing here" case, not two.

I considered an enum for the role instead of strings. Role identifiers in this app most likely arrive as strings from the server or from stored login state, so an enum would force every caller to convert first, and the conversion would need its own failure case. I also considered a map built once from role to list. The fields are set independently through setters, though, so a map would go stale or need rebuilding in every setter. A switch that reads the fields at call time always reflects the current state. The shipper-only lists, ShipperTC, ShipperCJ, ShipperSJ and ShipperEastChina, have no counterpart for other roles. They stay reachable only through their own getters.

JSON compatibility matters because Gson maps this class field by field. The new constants are static final, and Gson skips static fields by default, so they neither appear in output nor take part in parsing. The new methods have parameters and are not bean properties, and Gson ignores methods anyway. GsonUtils.JsonToObject and ObjectToJson keep producing and consuming the same shape, and every existing getter and setter stays as it is.

Like the existing getters, the lookups return the stored list itself, not a copy. A caller that edits the result changes this object. I will say so in their doc comments and extend the class header to mention role lookup. Matching is case-sensitive and exact: "shipper" does not match "Shipper". I state this by pointing at the constants, and I do not silently ignore case, which could let typos slip through.

As an example, take a UiData parsed with ShipperTabBar holding three entries and VipMy never set. Today a caller with role "Shipper" must know to call getShipperTabBar and gets the three-entry list. With the change, getTabBar("Shipper") returns that same list instance. getMyMenu("Vip") returns null because VipMy is unset, exactly as getVipMy does. getTabBar("Carrier") and getTabBar(null) both return null instead of failing. getMyMenu("SpecialLine") returns whatever setSpecialLineMy last stored.

A test should cover all five role names for both lookups. It should set distinct lists and assert, by identity, that each lookup returns the list from the matching setter, so that a swapped case, such as Driver mapped to AgentMy, is caught. It should also assert that null, an unknown name and a wrongly cased name all give null. A round trip through Gson should show that serialised output is unchanged and contains no role constants.

@@ -1,7 +1,8 @@
 /*
  * Holds several named menu lists of KeyBean entries, plus a MenuType string. Every list is null
  * until its setter is called, while MenuType starts empty. Each getter returns the stored list
- * itself, so edits made through it change this object.
+ * itself, so edits made through it change this object. The tab bar and "My" menu of a role can
+ * also be looked up by role name, using the ROLE_ constants.
  */
 package com.talvara.qcgp.entity;
 
@@ -12,6 +13,16 @@
  */
 
 public class UiData {
+    /**
+     * Role names accepted by getTabBar and getMyMenu. They are static, so Gson neither writes
+     * nor reads them.
+     */
+    public static final String ROLE_AGENT = "Agent";
+    public static final String ROLE_DRIVER = "Driver";
+    public static final String ROLE_VIP = "Vip";
+    public static final String ROLE_SHIPPER = "Shipper";
+    public static final String ROLE_SPECIAL_LINE = "SpecialLine";
+
     /**
      * No list field has an initializer, so a getter called before its setter returns null.
      */
@@ -141,6 +152,30 @@
         SpecialLineTabBar = specialLineTabBar;
     }
 
+    /**
+     * Returns the stored tab bar list of the given role, matched exactly against the ROLE_
+     * constants, or null when the role is null or unknown or that list has not been set.
+     */
+    public List<KeyBean> getTabBar(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROLE_AGENT:
+                return AgentTabBar;
+            case ROLE_DRIVER:
+                return DriverTabBar;
+            case ROLE_VIP:
+                return VipTabBar;
+            case ROLE_SHIPPER:
+                return ShipperTabBar;
+            case ROLE_SPECIAL_LINE:
+                return SpecialLineTabBar;
+            default:
+                return null;
+        }
+    }
+
     public String getMenuType() {
         return MenuType;
     }
@@ -155,6 +190,30 @@
 
     public void setSpecialLineMy(List<KeyBean> specialLineMy) {
         SpecialLineMy = specialLineMy;
+    }
+
+    /**
+     * Returns the stored "My" menu list of the given role, matched exactly against the ROLE_
+     * constants, or null when the role is null or unknown or that list has not been set.
+     */
+    public List<KeyBean> getMyMenu(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROLE_AGENT:
+                return AgentMy;
+            case ROLE_DRIVER:
+                return DriverMy;
+            case ROLE_VIP:
+                return VipMy;
+            case ROLE_SHIPPER:
+                return ShipperMy;
+            case ROLE_SPECIAL_LINE:
+                return SpecialLineMy;
+            default:
+                return null;
+        }
     }
 
     @Override
